The select-video binding can only be inflated with no parent. The root therefore never gets layout params from the container it will live in. A caller that wants to put this screen inside another ViewGroup has to call the layout inflater itself with the layout resource and then call bind. That duplicates the binding's job and is easy to get wrong.

The binding should accept an optional parent and an attach flag, and end up with a correctly bound and optionally attached root. The existing single-argument inflate must behave exactly as it does today.

Today the binding has one way to create itself from scratch. inflate takes a LayoutInflater, inflates the select-video layout with a null parent and attachToParent false, and hands the result to bind. The comment above it says so plainly. The root has no parent-derived layout params until something such as setContentView adds it somewhere. The file's header comment goes further and admits the gap. Only the single-argument inflate exists, so a caller needing a parent must inflate the layout itself and then call bind.

That is the whole problem. The select-video activity inflates with the layout inflater alone and passes the root to setContentView, and for that caller the current behaviour is right. The screen, though, is a self-contained piece: two recycler views, a permission row, a selected-files row, a state layout, an ad layout and a loading view. Hosting it inside another container is a realistic next step. When that happens, the layout_width, layout_height and constraint-related attributes on the root element are only turned into LayoutParams if the inflater is given a parent. With a null parent those attributes are dropped, and the host falls back to its default params.

The fix is to add the overload every view binding is expected to have: inflate(LayoutInflater, ViewGroup, boolean). The parent is @Nullable and the flag says whether to attach. The single-argument version becomes a delegation to it with null and false. Those are exactly the arguments it passes to the inflater today, so its result does not change. It still inflates against no parent, returns an unattached root and throws the same exceptions from bind.

One obvious way to write the new overload would be to pass attachToParent straight through to the inflater. I do not want that. When LayoutInflater attaches, it returns the parent, not the inflated root. bind would then receive the host ViewGroup. The cast to ConstraintLayout at the end of bind would fail, or worse, succeed if the host happens to be a ConstraintLayout too. The fourteen findChildViewById lookups would also search the whole host, and could pick up views from siblings that share IDs like recyclerView or btnBack. So the inflater is always called with attachToParent false. That guarantees the returned View is the layout's own root, which is what bind expects. Attaching is done afterwards with parent.addView(root).

I attach only after bind returns. If any of the fourteen required views is missing, bind throws the NullPointerException naming the first missing ID. If the root is not a ConstraintLayout, it throws ClassCastException. Either way the parent is left untouched, with no half-built screen added to it. Attaching before binding would leave a broken child in the host on failure. Since the root's params are already generated from the parent during inflation, adding it later changes nothing about how it is laid out.

The combination of attachToParent true and a null parent makes no sense. Left alone it would fall through to parent.addView and fail with a bare NullPointerException after the layout had been inflated and bound. I check it first and throw IllegalArgumentException with the message "attachToParent is true but parent is null". That way nothing is inflated and the caller sees which argument was wrong. A null parent with attachToParent false stays legal, because that is the existing behaviour the single-argument inflate relies on.

Take the first example, the current caller: inflate(layoutInflater). Under the present lines, the inflater is called with the layout, null and false, and bind receives the ConstraintLayout root. The root's getLayoutParams() is null until setContentView adds it. Under the new lines the call goes to inflate(inflater, null, false). The null check does not fire because attachToParent is false. The inflater gets the same three arguments, bind receives the same root, and no addView happens. The activity's binding and every field it touches, from btnBack through llVideoSelected, come out identical.

Now take a second example, inflate(inflater, host, false) where host is some FrameLayout. Today there is no such method, and the caller would have to inflate and bind by hand. With the new lines the inflater uses host to generate layout params for the root. bind runs as usual, and the returned binding's getRoot() has non-null layout params of the host's type. It still has no parent, because attachToParent is false. With inflate(inflater, host, true), the same happens, and then host gains one child, which is the binding's root.

Imports need two additions. ViewGroup is used for the parent parameter. androidx.annotation.Nullable marks that the parent may be null, matching how @NonNull is already used on every other parameter and field. Both come from packages the file already depends on, android.view and androidx.annotation, so no new library is involved.

The header comment has to change, because its last sentence becomes false once the overload exists. It will now say that inflate loads the layout, optionally against a parent so the root gets that parent's layout params. It will also say that the single-argument form keeps inflating with no parent. The comment inside the single-argument inflate stays true as written, because it still inflates with a null parent and attachToParent false. It now does so by delegating, and the comment explains why the root has no params.

Nothing about bind changes. The lookup order, the labelled block, the missing-ID message and the final cast stay as they are. The new overload calls bind exactly as the old inflate did. The rootView field's comment about the ClassCastException arriving only after all lookups succeed therefore still holds for both inflate paths.

For tests, I want three things pinned down. First, the single-argument inflate still yields a root with null layout params and no parent. Second, inflate with a parent and false yields a root whose layout params are non-null but whose parent is still null, and the host's child count is unchanged. Third, inflate with a parent and true leaves getRoot().getParent() equal to the host, with the host's child count up by exactly one. A fourth case should check that a null parent with true throws IllegalArgumentException carrying that message. Ideally it should also check that no inflation is attempted, for instance with an inflater that would fail if called.

The existing binding test already inflates this class through the single-argument path and should keep passing untouched. That is a useful guard that the delegation did not alter the default behaviour. The new cases belong next to it rather than replacing it.

@@ -2,18 +2,20 @@
  * Keeps typed references into the select video layout: back, storage, next, select, delete-all,
  * permission and count buttons; two RecyclerViews; a permission row and a selected-files row; a
  * StateFrameLayout; an ad layout; and a loading view, all under a ConstraintLayout root. inflate
- * loads the layout with no parent and passes the root to bind. bind finds all fourteen children in
- * a fixed order and either builds the binding or throws naming the first ID it could not find.
- * Only the single-argument inflate exists here, so a caller that needs a parent must inflate the
- * layout itself and then call bind.
+ * loads the layout, optionally against a parent so the root gets that parent's layout params, and
+ * passes the root to bind. bind finds all fourteen children in a fixed order and either builds the
+ * binding or throws naming the first ID it could not find. The single-argument inflate keeps
+ * inflating with no parent; the three-argument inflate can also attach the root to the parent.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,8 +145,32 @@
         // The layout is inflated with a null parent and attachToParent false. The root has no
         // parent-derived layout params until something adds it to a parent, for example
         // setContentView.
-        View root = inflater.inflate(R.layout.activity_select_video, null, false);
-        return bind(root);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root gets layout params generated by that parent
+     * from its layout_ attributes. When attachToParent is true the root is also added to parent,
+     * but only after bind has succeeded, so a failed bind leaves parent untouched. A null parent
+     * with attachToParent true is rejected before anything is inflated. Binding failures are
+     * thrown exactly as from bind.
+     */
+    @NonNull
+    public static ActivitySelectVideoBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // The inflater is never asked to attach, so it always returns the layout's own root
+        // rather than parent, and bind searches and casts the ConstraintLayout it expects.
+        View root = inflater.inflate(R.layout.activity_select_video, parent, false);
+        ActivitySelectVideoBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
